When a fixed-width data message is truncated, or claims a sample count or bit width its bytes cannot support, `makeSegment` either throws an `ArrayIndexOutOfBoundsException` or quietly decodes garbage. A bad miniSEED record, by contrast, yields an empty segment. Malformed fixed-width messages should be rejected the same way.

The fixed-width path of `makeSegment` trusts the sample count and bit width in the message. It allocates `new float[numSamples]` and pulls bytes from `contiguousSamples[index++]` whenever the bit buffer holds fewer than `bitWidth` bits. It never checks that the array is long enough, that the count is non-negative, or that the width fits in the `int` it decodes into.

Take numSamples 3 and bitWidth 12 with a 4-byte array. The first sample reads two bytes. The second reads one. The third needs two more, and the fifth read hits index 4, which throws `ArrayIndexOutOfBoundsException`. A negative count fails even earlier, at the array allocation. A width of 40 does not throw. `NUM_BITS_PER_INT - bitWidth` becomes -8, which Java masks to a shift of 24, so the samples come out as silent garbage.

The miniSEED branch just above already sets the policy for undecodable input: it catches the failure and returns `ZeroSegment.getEmpty()`. I want the fixed-width branch to behave the same way, without wrapping the decode loop in a broad catch. A catch would still let an over-wide message through as garbage, and it would hide real bugs in the loop.

The reader only ever consumes whole bytes when it is short of bits. After k samples it has therefore read exactly ceil(k × bitWidth / 8) bytes. That makes an upfront check exact: compute ceil(numSamples × bitWidth / 8) in `long` arithmetic, and require the array to be at least that long. The check also requires numSamples ≥ 0 and bitWidth between 1 and `NUM_BITS_PER_INT`; zero never reaches this point because it goes to miniSEED. For 3 samples at 12 bits, 36 bits need 5 bytes, so the 4-byte array now yields the empty segment instead of an exception. The same 3 samples with a 5-byte array decode exactly as before, and so does any message whose array is longer than needed.

This does change one thing callers can observe. The receiver, `DataChunk` and `ServerDataManager` now get an empty segment for a malformed fixed-width message, where before they got an exception or garbage samples. That matches what they already get for a bad miniSEED record. The class header comment needs a sentence describing this. A test should round-trip a normal segment unchanged, and assert that a truncated array, a negative count and a width of 33 each give an empty segment.

@@ -2,8 +2,10 @@
  * Converts between segments and data messages. Segments are cut into windows of at most
  * MAX_MS_PER_PARTITION, and each window's samples are bit-packed by SampleCompressor. makeSegment
  * reverses this, unpacking fixed-width signed samples from the byte array, except that a bit width
- * of 0 means the bytes are a miniSEED record handed to MiniSeedConverter. Objects that already
- * implement the target type are passed through unchanged.
+ * of 0 means the bytes are a miniSEED record handed to MiniSeedConverter. A fixed-width message
+ * whose bit width is outside 1 to 32, whose sample count is negative, or whose bytes are too few
+ * for its samples yields the empty ZeroSegment, as an undecodable miniSEED record does. Objects
+ * that already implement the target type are passed through unchanged.
  */
 package edu.valrotra.epo.jamaseis.datamanager;
 
@@ -100,6 +102,17 @@
 			}
 		}
 
+		// A fixed-width message is decoded only when its bit width fits in an int and its bytes
+		// hold every sample; otherwise the empty ZeroSegment is returned, as for a bad miniSEED
+		// record, instead of reading past the array or shifting by an out-of-range amount.
+		long numBitsNeeded = (long) numSamples * bitWidth;
+		long numBytesNeeded = (numBitsNeeded + NUM_BITS_IN_BYTE - 1)
+				/ NUM_BITS_IN_BYTE;
+		if (bitWidth < 0 || bitWidth > NUM_BITS_PER_INT || numSamples < 0
+				|| contiguousSamples.length < numBytesNeeded) {
+			return ZeroSegment.getEmpty();
+		}
+
 		int index = 0;
 		long tempByte = 0;
 		int bitIndexOfTempByte = 0;
